CountersPresenter only hands the view counters whose deviceId matches a non-thermostat device. Every other counter of the house disappears without a trace, so a meter whose device is missing from the device list simply looks as if it does not exist. Whoever creates the presenter should be able to ask for those counters too. They should come after the linked ones, in the order the house returned them, with their device name left as it was received. This must be opt-in: existing construction code, including the Java module, keeps compiling and gets the same list as today.

linkCountersToDevices is driven by the devices. It clears the shared list, walks the device list, skips thermostats, casts the rest to WaterDevice, and compares each id with every counter's deviceId. A counter is therefore only considered in relation to a device, and one that no device claims is never picked up. The comment in the loop says so outright: a counter whose deviceId matches no device is dropped. Neither the view nor the caller can tell that anything was left out, because the linked list is the only result.

The smallest useful remedy is a choice made when the presenter is built. I want a Boolean constructor parameter, includeUnlinkedCounters, that defaults to false. A separate getter for the leftovers would be possible, but the result is delivered through view.onCountersLoaded, so the view would need a second path for the same kind of data. Appending to the one list lets the existing delivery carry the extra counters. CountersModule creates this class from Java with new, and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the four-argument constructor available next to the five-argument one.

To know which counters are left over, I collect each WaterDevice as the loop reaches it, and after the loop I append the counters for which none of those devices has an equal id. I prefer this to copying the counters and removing the linked ones from the copy. Removal would depend on how Counter defines equality, and the loop has just changed deviceName on the linked counters. Comparing ids again uses the same test that decided the link, so the two groups cannot overlap. Collecting inside the loop also leaves the cast where it is, so a non-thermostat device that is not a WaterDevice still fails at the same point.

Take one water device with id 1 and counters with deviceId 7 and 1, in that order. Today the result is the single counter with deviceId 1, and the default keeps it that way. With the option on, the result is deviceId 1 followed by deviceId 7: the linked counter comes first even though the house returned it second. Now take an empty device list and one counter with deviceId 7. Today the result is empty, while with the option on it holds that one counter.

Thermostats need a clear decision. A counter that points at a thermostat is not linked today, because the thermostat is skipped before any comparison. With the option on, that counter counts as unlinked and is appended as well. I think that is right for an option that means every counter of the house, and telling the two cases apart would require reading an id from a device that this method never casts. The parameter's documentation should state this, so that nobody expects only counters with a missing device.

The appended counters keep whatever deviceName they arrive with. I do not invent a placeholder, since the wording for a counter without a device belongs to the view. A screen that turns the option on probably has to cope with a missing name, and that should be checked before the module passes true. The list is still cleared at the start of each pass, so leftovers do not pile up across refreshes. The comments that describe the dropping also have to change, because they would otherwise be true only for the default.

Tests should pin down the default first: with four arguments, a counter with an unknown deviceId stays out. With the option on, they should check that linked counters come before unlinked ones, that several unlinked counters keep the order the house returned, that a thermostat's counter is included once, and that deviceName on an unlinked counter is untouched. A second refresh with the same data should give a list of the same length, which confirms that the appended part is rebuilt and does not accumulate.

@@ -3,6 +3,9 @@
  * zips the two repository Singles. When both emit, linkCountersToDevices rebuilds the shared
  * counters list, and the result goes to view.onCountersLoaded. getCounters hands out that same
  * mutable list, so it is empty until the first load completes and changes on every later refresh.
+ *
+ * Counters that match no non-thermostat device are left out by default. With
+ * includeUnlinkedCounters set, they follow the matched ones in the same list.
  */
 package com.telbelia.mscClient.counters.presenter2
 
@@ -18,10 +21,17 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
-class CountersPresenter(private val houseId: Int,
-                        val view: CountersCallback,
-                        private val devicesRepository: DeviceController,
-                        private val housesRepository: HousesRepository) : CountersPresenter2 {
+/**
+ * @param includeUnlinkedCounters when true, every counter of the house reaches the view: first
+ * those linked to a non-thermostat device, then the rest. The rest includes counters that point at
+ * a thermostat as well as counters whose device is not in the device list.
+ */
+class CountersPresenter @JvmOverloads constructor(
+        private val houseId: Int,
+        val view: CountersCallback,
+        private val devicesRepository: DeviceController,
+        private val housesRepository: HousesRepository,
+        private val includeUnlinkedCounters: Boolean = false) : CountersPresenter2 {
 
     /**
      * Shared state: it is cleared and refilled on each refresh, and getCounters returns this
@@ -31,23 +41,34 @@
 
     override fun getCounters(): List<Counter> = counters
 
-    // Keeps the counters that belong to a non-thermostat device and gives them that device's name
+    // Keeps the counters that belong to a non-thermostat device and gives them that device's name.
+    // The remaining counters are appended unchanged, but only if includeUnlinkedCounters is set.
     private fun linkCountersToDevices(counters: List<Counter>, devices: List<Device>): List<Counter> {
         // Clearing first stops counters from piling up across repeated refreshes.
         this.counters.clear()
+        val waterDevices = mutableListOf<WaterDevice>()
         for (device in devices) {
             if (!DeviceFactory.isThermostat(device.localBaseDevice)) {
                 // Any device that is not a thermostat must be a WaterDevice, or this cast throws
                 // ClassCastException.
                 val localBaseDevice = device.localBaseDevice as WaterDevice
+                waterDevices.add(localBaseDevice)
                 // Output follows device order, then counter order. With devices [id 1, id 2] and
                 // counters [deviceId 2, deviceId 1], the result is [deviceId 1, deviceId 2]. A
-                // counter whose deviceId matches no device is dropped.
+                // counter whose deviceId matches no device is not picked up by this loop.
                 for (counter in counters) {
                     if(localBaseDevice.id == counter.deviceId) {
                         counter.deviceName = localBaseDevice.name
                         this.counters.add(counter)
                     }
+                }
+            }
+        }
+        if (includeUnlinkedCounters) {
+            // These keep the order of the house's counters and the deviceName they came with.
+            for (counter in counters) {
+                if (waterDevices.none { it.id == counter.deviceId }) {
+                    this.counters.add(counter)
                 }
             }
         }
